A movie detail response whose "thumbPath" holds something other than a JSON object, such as a plain string, currently fails to parse as a whole, so the body, video path and member are lost over a preview picture. Such a movie should still load, with thumbnail data that is present but empty. Proper objects, an explicit null and a missing key should read as they do now.

The thumbnailsData field carries only a @SerializedName for "thumbPath", so Gson reads it with its ordinary object handling for ThumbnailsData. That handling expects an opening brace, and the comment above the field already admits the consequence: a plain string raises a JsonSyntaxException that ends the entire parse. The cause is that a mismatch in one decorative field has no local place to be absorbed, so it costs every other field of the movie.

The obvious softer result would be null, but that only moves the failure. The adult video fragment calls getThumbnailsData().getGif() directly, so a null there would turn a failed request into a NullPointerException on screen. I therefore want an empty ThumbnailsData for a mismatched value. Treating the string as the picture address is tempting too, but nothing here says that is what it means, so I drop it. Retyping the field or its getter would break callers, so the tolerance belongs in how this one field is read.

A small nested JsonDeserializer, attached to the field with @JsonAdapter, does that. If the element is a JSON object it goes on unchanged; otherwise a fresh JsonObject takes its place, and the context builds the ThumbnailsData either way. Because the annotation sits on the field and not on the ThumbnailsData type, handing the same type back to the context does not lead into this deserializer again. Passing a deserializer to @JsonAdapter needs Gson 2.7 or later, so the version the build uses has to be checked first. I leave moviePath strict: a broken stream location means there is nothing to play, so failing there is a different question.

Take "thumbPath": "a.gif". Today the parse throws and no MovieDetailData comes back. With the deserializer, isJsonObject() is false, an empty object is read instead, and getThumbnailsData() returns an instance on which getGif() probably gives null. "thumbPath": [] takes the same path. An object value still reaches the same ThumbnailsData reading with the same content. For an explicit null Gson returns null before calling the deserializer, and for a missing key it never gets that far, so both still leave the field null. An object that is itself malformed inside, say with a wrongly typed member, still fails as before.

The field comment becomes false and has to describe the new reading. What the image loader does with a null gif address still needs checking; most likely it simply shows no picture. Tests should parse a movie with a string, an array and a number under "thumbPath", and assert that the thumbnail data is non-null and that "body" and "user" survive. Others should pin an object value coming through intact, and null and a missing key both giving null.

@@ -8,8 +8,14 @@
  */
 package com.renvalin.fateyandroid.data.network.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MovieDetailData extends ResponseData{
@@ -32,10 +38,11 @@
     private Integer like;
 
     /**
-     * The "thumbPath" key must hold a JSON object matching ThumbnailsData. A plain string there
-     * makes Gson fail the whole parse with a JsonSyntaxException rather than leave this field
-     * null.
-     */
+     * The "thumbPath" key should hold a JSON object matching ThumbnailsData. Any other value,
+     * such as a plain string, is dropped and read as an empty ThumbnailsData, so the rest of the
+     * movie still parses. A JSON null or a missing key leaves this field null.
+     */
+    @JsonAdapter(ThumbnailsDeserializer.class)
     @SerializedName("thumbPath")
     private ThumbnailsData thumbnailsData;
 
@@ -73,6 +80,18 @@
 
     @SerializedName("user")
     private MemberData user;
+
+    /**
+     * Reads "thumbPath" and puts an empty object in place of a value that is not a JSON object.
+     * Gson handles JSON null itself and does not call this for it.
+     */
+    private static class ThumbnailsDeserializer implements JsonDeserializer<ThumbnailsData> {
+        @Override
+        public ThumbnailsData deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonElement thumbPath = json.isJsonObject() ? json : new JsonObject();
+            return context.deserialize(thumbPath, type);
+        }
+    }
 
     /**
      * There is no no-argument constructor, so this all-argument form is the only way to build an
